The dotted "loading" text can only animate one way: four hard-coded frames ("  ", ".  ", ".. ", "...") advancing once per second. Screens that want a faster pulse, or a different set of frames, have no way to get it short of copying the view. The frame period and the frames themselves should be settable from code. The view must still size itself so it does not jump while animating, and the cycle must stay seamless whatever number of frames is used. The default look and timing must not change for existing screens.

The view draws its text followed by one entry of `dotFrames`, and `refreshTask` invalidates it and then reposts itself with `postDelayed(this, 1000)`. So the period is a literal buried in an anonymous Runnable, and the frames are a private array that nothing can replace. Any screen that wants a quicker pulse or different frames, for example a frame with no padding or a frame made of other characters, has no way in. The only public knobs today are the two `setText` overloads and `restartAnimation`.

Making the period settable is the simple half. I add a `frameInterval` field, initialised from a `DEFAULT_FRAME_INTERVAL_MS` of 1000, and have `refreshTask` post with it. `setFrameInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would turn the loop into a busy redraw, and a negative one makes no sense. I deliberately do not restart the animation when the interval changes. The running loop reads the field each time it reposts, so the new period applies from the next tick. That also avoids the side effect of `restartAnimation`, which posts the task even when the view is hidden. A getter goes with it.

Making the frames settable is where the existing code has hidden assumptions about the array being exactly four long. There are three of them, and each has to be loosened.

The first is the start index. `frameIndex` starts at, and `restartAnimation` resets it to, `dotFrames.length - 2`. For four frames that is 2, so the first draw shows ".. ". For a one-frame array it would be -1. Then `frameIndex % dotFrames.length` in `onDraw` is 0 in Java, because any integer modulo 1 is 0, so the draw still works, but the start index itself is not a valid frame. I move the rule into a small `startFrameIndex()` that returns `Math.max(0, dotFrames.length - 2)`. The field initialiser and `restartAnimation` both use it. For the default array it still gives 2, so the first frames after a restart stay ".. ", "...", "  " exactly as today.

The second is the wrap. `onDraw` resets `frameIndex` to 0 once it reaches 100, and the comment explains that 100 is chosen because it is a multiple of 4. With three frames, index 99 shows frame 0 and index 0 shows frame 0 again, so one frame would repeat and the cycle would stutter every hundred draws. Wrapping with `frameIndex %= dotFrames.length` right after the increment is seamless for any length. For the default four frames it produces the same sequence as before, because 100 is divisible by 4. The index now simply cycles 0 to 3 instead of climbing to 99, and the modulo in the draw expression becomes a harmless safety net. The comment above the wrap has to be rewritten because the multiple-of-4 argument no longer applies.

The third is measurement. `measureTextBounds` measures `text` plus `dotFrames[dotFrames.length - 1]` on the assumption that the last frame is the widest. That holds for "...", but nothing guarantees it for frames a caller passes in. If a wider frame came earlier, the view would be sized too small and clip it. Instead of asking callers to order their frames, I measure every frame into a scratch `frameBounds` rect and `union` them into `textBounds`, after clearing it with `setEmpty`. `Rect.union` sets an empty rect to the argument and ignores an empty argument, so the first frame seeds the result and blank frames do no harm. Because all bounds share the same origin at the left end of the baseline, the union gives the widest right edge and the highest top. `onDraw` relies on that top through `0.5f - textBounds.top`, so the baseline still clears the tallest glyph.

Checking the default case matters, because existing screens must not move. For a text of "default", the four measured strings are "default  ", "default. ", "default.. " and "default...". Trailing spaces contribute no ink to `getTextBounds`, the dots sit on the baseline, and "default..." already encloses the ink of the other three. So the union equals the single measurement the current code makes, and `measureSize` still returns 1.1 times that width and height under AT_MOST and UNSPECIFIED.

The measuring cost goes from one `getTextBounds` to one per frame. That is four calls for the default array, only during `onMeasure`, which is negligible. Keeping `frameBounds` as a field rather than allocating a Rect per measure follows the same pattern the class already uses for `textBounds`.

`setDotFrames` takes varargs so a caller can write `setDotFrames("", ".", "..")` or pass an array. It rejects a null or empty array, since `onDraw` would divide by zero in the modulo. It also rejects null entries, since string concatenation would quietly draw the word "null". It stores a clone so later changes to the caller's array cannot alter the frames under a measured layout, and `getDotFrames` hands out a clone for the same reason. Like `setText`, it calls `requestLayout` because the bounds depend on the frames, and then `restartAnimation` so the new cycle starts from its own start index. That matches how text changes already behave, including the existing quirk that restarting posts the task whether or not the view is visible. I keep that behaviour rather than changing it here.

I considered adding styleable attributes so the interval and frames could be set from XML. The constructor reads `R.styleable.CustomTextView` by raw index 0, 1 and 2, though. New attributes would need changes to the resource declaration, which lives outside this class, and the positional switch would have to grow in step with it. Code setters cover the need without touching resources. Attributes can follow later if a layout needs them.

I also considered decoupling frame advancement from `onDraw`, because any redraw, not only the timer's, advances a frame. That is a separate behaviour question. Changing it would alter timing for existing screens, so it stays out of this change.

A few comments become false and need mending. The class header says one frame per second, says measurement uses the longest dot frame, and says the view redraws once per second. The `frameIndex` comment describes only the default frames. The `onMeasure` comment says it measures with "..." appended. The `refreshTask` comment says 1000 ms. Each is reworded to describe the interval field, the frame union and the general start rule, keeping the concrete default values where they help.

Callers are unaffected. The connecting card calls `setText` on this view, and that path is unchanged apart from the start index now coming from a helper that returns the same 2 for the default frames. No public name is renamed. The new methods are additions, and the defaults reproduce today's frames, timing and size.

Tests should pin down the following. With default frames, successive draws after a restart show ".. ", "...", "  ", ". " and keep cycling past a hundred draws without a repeat. A three-frame array cycles seamlessly and starts at index 1. A one-frame array starts at 0 and never throws. The measured width with frames ordered widest-first equals the width with the same frames ordered widest-last. `setFrameInterval(0)`, `setDotFrames()` and a frame array containing null each throw `IllegalArgumentException`. `getDotFrames` returns a copy that cannot alter the view.

@@ -1,10 +1,11 @@
 /*
  * Draws a single line of text followed by an animated run of dots, advancing one dot frame per
- * redraw. A Runnable invalidates the view once per second while it is attached and visible, and
- * each onDraw shows the next frame from dotFrames and then advances the index. restartAnimation,
- * called on attach, on text changes and when made visible, resets the frame and starts the loop
- * again, while detach or hiding removes it. Measurement uses the text with the longest dot frame,
- * so the size stays fixed as the dots change.
+ * redraw. A Runnable invalidates the view once per frame interval (one second by default) while it
+ * is attached and visible, and each onDraw shows the next frame from dotFrames and then advances
+ * the index. The frames and the interval can be replaced with setDotFrames and setFrameInterval.
+ * restartAnimation, called on attach, on text or frame changes and when made visible, resets the
+ * frame and starts the loop again, while detach or hiding removes it. Measurement joins the bounds
+ * of the text with every dot frame, so the size stays fixed as the dots change.
  */
 package com.free.vpn.proxy.shortcut.view;
 
@@ -24,18 +25,23 @@
 
     private static final String TAG = "EllipsizeEndTextView";
 
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 1000;
+
     private String[] dotFrames = {"  ", ".  ", ".. ", "..."};
     /**
-     * Starts at index 2, so the first draw after a restart shows ".. ", then "...", then the blank
-     * frame.
-     */
-    private int frameIndex = dotFrames.length - 2;
+     * Starts two frames before the end (index 2 for the default frames), so the first draw after a
+     * restart shows ".. ", then "...", then the blank frame.
+     */
+    private int frameIndex = startFrameIndex();
+
+    private long frameInterval = DEFAULT_FRAME_INTERVAL_MS;
 
     private CharSequence text = "default";
     private int textColor = 0xffffffff;
     private float textSize = 28;
 
     private Rect textBounds = new Rect();
+    private Rect frameBounds = new Rect();
 
     private float boundsScale = 1.1f;
 
@@ -107,11 +113,56 @@
         restartAnimation();
     }
 
+    /**
+     * Replaces the frames the dots cycle through, e.g. {"", ".", "..", "..."}. The view is
+     * measured again for the new frames and the animation restarts, as it does for a new text.
+     */
+    public void setDotFrames(String... frames) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("dot frames must not be empty");
+        }
+        for (String frame : frames) {
+            if (frame == null) {
+                throw new IllegalArgumentException("dot frame must not be null");
+            }
+        }
+        dotFrames = frames.clone();
+        requestLayout();
+        restartAnimation();
+    }
+
+    public String[] getDotFrames() {
+        return dotFrames.clone();
+    }
+
+    /**
+     * Sets how long each frame stays on screen. The running loop picks up the new value the next
+     * time it reposts itself.
+     */
+    public void setFrameInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + intervalMillis);
+        }
+        frameInterval = intervalMillis;
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
     public void restartAnimation() {
         // Removing the pending task first keeps two refresh loops from running at once.
         removeCallbacks(refreshTask);
-        frameIndex = dotFrames.length - 2;
+        frameIndex = startFrameIndex();
         post(refreshTask);
+    }
+
+    /**
+     * Two frames before the end, never below 0 so that arrays with fewer than two frames still
+     * start on a valid frame.
+     */
+    private int startFrameIndex() {
+        return Math.max(0, dotFrames.length - 2);
     }
 
     @Override
@@ -143,9 +194,9 @@
                 textPaint);
         // Every redraw advances the frame, including redraws not caused by refreshTask.
         frameIndex++;
-        // Wrapping at 100, a multiple of 4, keeps the cycle seamless: index 99 shows frame 3 and
-        // index 0 shows frame 0.
-        if (frameIndex >= 100) frameIndex = 0;
+        // Wrapping at the number of frames keeps the cycle seamless for any frame count: after the
+        // last frame the index returns to 0 and shows the first frame.
+        frameIndex %= dotFrames.length;
     }
 
     @Override
@@ -158,8 +209,8 @@
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Measured with "..." appended so the size fits the widest frame and does not change as
-        // the dots animate.
+        // Measured over every dot frame so the size fits the widest and tallest frame and does not
+        // change as the dots animate.
         measureTextBounds();
 
         int width = measureSize(wMode, wSize, true);
@@ -180,9 +231,14 @@
     }
 
     private void measureTextBounds() {
-        String fullText = text +
-                dotFrames[dotFrames.length - 1];
-        textPaint.getTextBounds(fullText, 0, fullText.length(), textBounds);
+        // All bounds share the baseline origin, so their union reaches the furthest right edge and
+        // the highest top of any frame, whatever order the frames come in.
+        textBounds.setEmpty();
+        for (String frame : dotFrames) {
+            String fullText = text + frame;
+            textPaint.getTextBounds(fullText, 0, fullText.length(), frameBounds);
+            textBounds.union(frameBounds);
+        }
     }
 
     private int measureSize(int mode, int size, boolean isW) {
@@ -205,8 +261,9 @@
         @Override
         public void run() {
             invalidate();
-            // Reposts itself every 1000 ms until removed, giving one dot frame per second.
-            postDelayed(this, 1000);
+            // Reposts itself every frameInterval ms (1000 by default) until removed, giving one dot
+            // frame per interval.
+            postDelayed(this, frameInterval);
         }
     };
 }
